Order form configs are parsed all-or-nothing per element. One malformed entry, such as a missing "ad" flag, silently drops it and every entry after it. Callers should be able to ask for bad entries to be skipped so the remaining forms still load.

Right now parseOrderConfig wraps the whole loop in a single try. When getJSONObject, getString or getBoolean throws for element i, control jumps to the outer catch. The stack trace is printed and the list built so far is returned. Take an array of three objects where the second lacks "ad". Today the result holds only the first bean. The third is well formed but never looked at. For a dynamic order form this means one bad entry from the server hides every form listed after it.

I want to keep the current behaviour for the existing caller, which passes only the data string. So the one-argument method stays and delegates with skipInvalid set to false. A new two-argument overload carries the flag. I considered just switching "ad" to an optional read. That would only cover one field, and it would quietly change what the current caller gets. A per-element catch covers a missing "biz", a missing "items", and a non-object element equally well.

Inside the loop, each element gets its own try. On a JSONException with skipInvalid false, the exception is rethrown. The outer catch then prints it and returns the partial list, just as before, and the trace is still printed once. With skipInvalid true, the trace is printed and the loop moves on to the next index. A JSONException from new JSONArray(jsonData) still reaches the outer catch in both modes and gives an empty list. The comment above the loop has to describe both modes now, because it currently says any failure ends the loop.

For the three-element example with the second lacking "ad", the result depends on the flag. With the flag false it is still just the first bean. With the flag true it is the first and third beans, in array order. The same holds when the second element is a number instead of an object. Tests should pin down both modes on that input, plus an all-valid array, which must give identical results either way. They should also cover an unparsable string, which must give an empty list in both modes.

@@ -93,26 +93,37 @@
     }
 
     public static List<OrderFormConfigBean> parseOrderConfig(String jsonData) {
+        return parseOrderConfig(jsonData, false);
+    }
+
+    //skipInvalid为true时跳过解析失败的元素，继续解析其余元素
+    public static List<OrderFormConfigBean> parseOrderConfig(String jsonData, boolean skipInvalid) {
 
         List<OrderFormConfigBean> juhe = new ArrayList<>();
         try {
             JSONArray jsonArray = new JSONArray(jsonData);
 
-            // A failure on any element ends the loop. The elements already parsed are still
-            // returned: with the second of three lacking "ad", only the first comes back.
+            // Without skipInvalid, a failure on any element ends the loop. The elements already
+            // parsed are still returned: with the second of three lacking "ad", only the first
+            // comes back. With skipInvalid, that element is left out and the third still follows.
             for (int i = 0; i < jsonArray.length(); i++) {
                 OrderFormConfigBean item = new OrderFormConfigBean();
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    String biz = jsonObject.getString("biz");
+                    String items = jsonObject.getString("items");
 
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                String biz = jsonObject.getString("biz");
-                String items = jsonObject.getString("items");
-
-                boolean ad = jsonObject.getBoolean("ad");
-                item.setBiz(biz);
-                item.setItems(items);
-                item.setAd(ad);
-                juhe.add(item);
-
+                    boolean ad = jsonObject.getBoolean("ad");
+                    item.setBiz(biz);
+                    item.setItems(items);
+                    item.setAd(ad);
+                    juhe.add(item);
+                } catch (JSONException e) {
+                    if (!skipInvalid) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
